An aspect-ratio image view only keeps its ratio when the side it scales from has a fixed size. With wrap_content, or inside a scrolling parent, the other side is computed from the space on offer, or from zero, while the view itself takes the size of its image. The result is a distorted box or one with no height or width.

The ratio should hold for the size the view really ends up with, in both scale directions. Views with a fixed driving side must measure as they do now. A wrap_content view with no image and no minimum size may collapse on both sides.

The width branch of onMeasure takes MeasureSpec.getSize(widthMeasureSpec), multiplies it by the height factor and makes the result an exact height. It then hands the original width spec on to ImageView. The height branch does the same the other way round. The comment in the width branch already admits that only the size of the spec counts and not its mode, and that is the root of the trouble: the size in a spec is the width of the view only when the mode is EXACTLY.

For AT_MOST the size is an upper limit, and ImageView is free to settle below it. Take SQUARE scaling from the width, a width spec of AT_MOST 300, and a drawable 100 wide with no padding, no minimum size and adjustViewBounds off. The present lines compute a height of 300 and pass the AT_MOST width through, so ImageView settles on 100 and the view becomes 100 by 300. That is not a square. The ratio only comes out right when the image happens to be at least as wide as the limit.

For UNSPECIFIED the size is commonly 0, as the present comment notes. With the same SQUARE view and a drawable 240 wide, the height becomes an exact 0 while the width resolves to 240, so nothing can be drawn. The height-driven branch has the mirror fault: FUN_FACT halves the height to get the width, so a height spec of UNSPECIFIED 0 gives an exact width of 0, whatever image is set. A height-driven view in a vertically scrolling parent probably meets exactly this.

The cure is to know the driving side before deriving anything from it. If its spec is EXACTLY, the spec already says so and I return it untouched. Otherwise I let ImageView measure itself once, read the side it settled on, and turn that into an exact spec. Asking ImageView is better than reading the drawable's intrinsic size here, because padding, minimum sizes and adjustViewBounds are its business and I would only be copying its rules. Under the new lines the AT_MOST 300 case gives a width of 100 and then a height of 100, and the UNSPECIFIED case gives 240 by 240. For FUN_FACT with a height limit of 400 and a drawable 100 high, the width goes from 200 to 50, against a height that is 100 either way.

In that first measurement I leave the dependent side UNSPECIFIED instead of passing the parent's spec for it. The parent's spec for that side is discarded by the present code anyway, and with adjustViewBounds on, a tight limit there could shrink the driving side according to the drawable's proportions. That would let a value we are about to replace influence the one we want to keep.

The final call must also receive the resolved spec and not the original one. If the driving side stayed AT_MOST while the dependent side was exact, adjustViewBounds could resize the driving side again to match the drawable, and the ratio would be lost a second time. With both sides exact, ImageView has nothing left to choose. The price is that the measured state bits, which tell a parent that a child wanted more room than AT_MOST allowed, no longer come through for the driving side. I accept that, since a view whose size follows a ratio cannot usefully negotiate one side alone.

The behaviour that needs saying aloud is the empty view. Today a SQUARE view with an AT_MOST 300 width and no drawable measures 0 by 300, so it reserves height while showing nothing. It will now measure 0 by 0, unless a minimum width is set, in which case it becomes a square of that minimum. ImageView asks for a new layout when a drawable of another size is set, so the view grows once its image arrives. A layout that relies on the reserved height should give the driving side a fixed size, and whether any layout does so still has to be checked.

Fixed driving sides go straight through. A SQUARE view at EXACTLY 300 still gets a height of 300, and FUN_FACT at EXACTLY 400 still gets a width of 200, with the same truncating cast. The extra ImageView measurement happens only when the driving mode is not EXACTLY, so the common match_parent case pays nothing. I also leave alone the fact that the derived side ignores the parent's limit for it; fitting inside both limits is a different policy and would alter views that measure properly today.

Tests should pin both directions in all three modes: the exact cases above unchanged, AT_MOST with an image smaller and one larger than the limit, and UNSPECIFIED with an image present. One case with adjustViewBounds on and a drawable whose proportions differ from the ratio guards the choice of exact specs in the last call, and one without a drawable fixes the collapse as intended. The comments that describe the spec size as the source have to change with the code, because they would otherwise document the fault as a rule.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that, given a known AspectRatio code in its attributes, derives one measured side
  * from the other. The ratio code and the scale direction are read once in the constructor.
- * onMeasure then replaces the dependent side's spec with an exact size before deferring to
- * ImageView.
+ * onMeasure settles the driving side first, asking ImageView for it when the incoming spec leaves
+ * it open, and then gives the dependent side an exact size before deferring to ImageView.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget.aspect_views;
 
@@ -48,6 +48,13 @@
 
     }
 
+    /**
+     * Keeps the ratio for the size the view really gets. The driving side is the one named by the
+     * scale direction; the incoming spec of the other side is ignored and replaced.
+     *
+     * With a driving side that is not exact, the view follows its image, so it is empty on both
+     * sides while it has neither an image nor a minimum size.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -60,26 +67,52 @@
             int newHeightMeasureSpec;
 
             if (mScaleDirection == SCALE_DIRECTION_WIDTH) {
-                // Only the size of the incoming spec is used, not its mode, so a width spec of
-                // size 0 gives a height of 0.
-                int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                // The size of an open spec is only a limit or 0, so the width is settled first.
+                newWidthMeasureSpec = resolveWidthSpec(widthMeasureSpec);
+                int measuredWidth = MeasureSpec.getSize(newWidthMeasureSpec);
                 // The float product is truncated, so a fractional height is rounded down: SQUARE
                 // at width 300 gives 300.
                 int scaledHeight = (int) (measuredWidth * mAspectRatio.getHeightScalingFactor());
 
-                newWidthMeasureSpec = widthMeasureSpec;
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
             } else {
-                int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                newHeightMeasureSpec = resolveHeightSpec(heightMeasureSpec);
+                int measuredHeight = MeasureSpec.getSize(newHeightMeasureSpec);
                 // Same rule in the other direction: FUN_FACT at height 400 gives an exact width of
                 // 200.
                 int scaledWidth = (int) (measuredHeight * mAspectRatio.getWidthScalingFactor());
 
                 newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
-                newHeightMeasureSpec = heightMeasureSpec;
             }
 
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
         }
     }
+
+    /**
+     * Returns an exact spec for the width the view will have. An exact spec is returned as it is;
+     * otherwise ImageView measures itself with the height left open and its width is taken.
+     */
+    private int resolveWidthSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+
+        int openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, openHeightSpec);
+        return MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The counterpart of resolveWidthSpec for a view that keeps its height.
+     */
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+
+        int openWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(openWidthSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+    }
 }
